When a printer info record carries a field whose tag we don't know, reading it silently throws that field away. Callers can't tell it was there, and writing the record out again produces a payload without it, so data from newer firmware is lost along the way.

Please keep such fields. Callers should be able to see which unknown tags were read, get the raw value for a tag, and discard them all if they don't want them passed on. Unless discarded, they should be written back after the known fields. Records without unknown fields must produce the same payload as today.

The read loop in parse walks the payload entry by entry and switches on entry.getType(). Every known tag has its own case, and the last of them is TAG_IPV4_PEER_ADDRESS. There is no default branch, so an entry with any other tag falls through the switch and the loop moves on. The comment above the reader says as much: tags the switch does not list are skipped. Nothing records that such an entry existed.

Skipping is the right way to stay compatible with newer senders, because an unknown tag must not break the read. The trouble is that skipping is also forgetting. A caller has no means of learning that the printer sent something extra, and getPayloadBytes assembles its result only from the fields it has variables for. If a record is read and then written again, the unknown entries vanish without a sign, although the format itself is perfectly able to carry them.

The need is therefore a place to hold those entries between reading and writing, plus a small way for callers to look at them. I put them in one map on the record, keyed by tag, called unrecognizedFields. The new default branch in the switch fills it, getPayloadBytes empties its contents into the payload, and three public methods let a caller list the tags, fetch one value, and clear the lot.

A map by tag is preferable to a plain list of entries because of how the known fields behave. In the peer address case, a second entry with the same tag simply overwrites the first. A map gives the same rule for unknown tags: the last value wins. I choose LinkedHashMap rather than HashMap so that the order on output is the order in which the tags were first met, which makes the written bytes predictable.

The tag needs a little care. The tags are one byte wide and Java bytes are signed, so a tag of 0x90 held as a byte is -112. Handing that number to a caller would be a trap, so I mask with 0xff and use the range 0 to 255 throughout. The mask also works whether getType gives a byte or an int. On the way out, ByteArrayBuffer.append(int) stores the low eight bits, so 144 becomes 0x90 again.

Take a payload that holds, after its known fields, the bytes 20 02 AA BB. Under the present lines the loop reads an entry with tag 0x20, finds no case for it and goes on; the next payload has nothing in it for that tag. With the new branch the map holds 32 with the value AA BB, the tag list contains 32, and getPayloadBytes ends with 20 02 AA BB. The caller sees the field, and so does whoever reads the rewritten record.

A second input shows the repeat rule. Suppose the unknown entries are 20 01 AA, then 21 01 CC, then 20 01 BB. Today all three are dropped. Afterwards the tag list is 32, 33, the value for 32 is BB, and the output is 20 01 BB followed by 21 01 CC. The first AA is gone, which is exactly what happens to a doubled peer address, and I would rather be consistent than invent a special rule for tags we know nothing about.

Where to write them matters as well. I place them after the signature, at the very end, so every known field keeps the position it has now. The reader dispatches on the tag and does not depend on order, as the existing comment notes. Whether some peer expects the signature to be the final entry still has to be checked; for our own parse it makes no difference. When the map is empty the new variable stays null, and null is already how an absent TLV is passed to ByteUtils.concat, so a record with no unknown fields keeps its present bytes.

The lengths need no extra guard. The values in the map come only from entries read with a one-byte length, so writing value.length back as one byte restores what was read. That is also why I do not offer a method to put arbitrary tags into the record: it would have to police over-long values and clashes with the known tags, and nothing here needs it. An entry with an empty value is still worth keeping, since the presence of a tag can carry meaning; it goes out as the tag and a zero. A null value is ignored, as the neighbouring cases do.

Clearing exists because passing unknown data on is a change in what a reread record writes. Someone who wants only the fields this class understands can discard the rest and get the payload they get now. The tag list is a fresh ArrayList, so a caller may loop over it and clear the record at the same time without harm. The value getter hands out the stored array itself, which is how getSignature already treats its bytes, and the comment says so.

For the rest of the program nothing should shift. NfcRecord creates these records from an NdefRecord, and DeviceInfoImpl reads addresses, names and the UUID from them; those getters are untouched. Two comments do become false and have to be mended: the one saying unlisted tags are skipped, and the one giving the final order of the payload. The class comment should mention the new behaviour too, since it describes how reading and writing mirror each other.

A test should pin down the round trip first: parse a payload with one unknown entry, check the tag list and the value, write it and find the same entry at the end. Next come a tag above 0x7f, to catch a lost mask, and a repeated tag, to fix both the winning value and the order. An empty value should survive. Finally, a record with no unknown entries, and one that has been cleared, should both produce a payload made of known fields alone, and asking for a tag that was never read should give null.

@@ -5,7 +5,9 @@
  * and a one-byte length, and parse reads the same layout back into the same fields through
  * TlvReader. The address getters rebuild InetAddress objects from the stored bytes and return null
  * for a field that was never set or parsed. The session id and the group, server and client IPv4
- * addresses travel together in one function-specific TLV with a fixed internal layout.
+ * addresses travel together in one function-specific TLV with a fixed internal layout. Fields whose
+ * tag parse does not know are kept by tag, can be looked up by callers, and are written again after
+ * the known fields.
  */
 package com.hp.handover;
 
@@ -20,6 +22,10 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -83,6 +89,12 @@
      * checks them.
      */
     private byte[] signature;
+
+    /**
+     * Values of parsed TLVs whose tag is not one of the constants above, keyed by the tag as an
+     * unsigned number from 0 to 255 and kept in the order the tags were first read.
+     */
+    private final Map<Integer, byte[]> unrecognizedFields = new LinkedHashMap<Integer, byte[]>();
 
     /**
      * Fields keep their defaults until a setter or parse fills them.
@@ -355,14 +367,29 @@
                     new byte[] { lenFunctionSpecific }), buffer.toByteArray());
         }
 
+        // Fields that parse kept without knowing their tag go out again unchanged. Their values
+        // were read with a one-byte length, so the length fits in one byte here too.
+        byte[] unrecognizedTlvs = null;
+        if (!unrecognizedFields.isEmpty()) {
+            ByteArrayBuffer unrecognizedBuffer = new ByteArrayBuffer(0);
+            for (Map.Entry<Integer, byte[]> field : unrecognizedFields.entrySet()) {
+                byte[] value = field.getValue();
+                unrecognizedBuffer.append(field.getKey());
+                unrecognizedBuffer.append(value.length);
+                unrecognizedBuffer.append(value, 0, value.length);
+            }
+            unrecognizedTlvs = unrecognizedBuffer.toByteArray();
+        }
+
         // The final order is version, enabled, IPv6, IPv4, IPv4 peer, MAC, device name, UUID,
-        // model name, function-specific, IPv6 server, signature, with absent TLVs passed as null.
-        // parse dispatches on the tag, so reading does not depend on this order.
+        // model name, function-specific, IPv6 server, signature, unrecognized fields, with absent
+        // TLVs passed as null. parse dispatches on the tag, so reading does not depend on this
+        // order.
         return ByteUtils.concat(version, ByteUtils.concat(enabledTlv, ByteUtils.concat(ipv6AddressTlv,
                 ByteUtils.concat(ipv4AddressTlv, ByteUtils.concat(ipv4PeerAddressTlv,
                 ByteUtils.concat(macAddressTlv, ByteUtils.concat(deviceNameTlv, ByteUtils.concat(uuidTlv,
                 ByteUtils.concat(modelNameTlv, ByteUtils.concat(functionSpecificTlv,
-                ByteUtils.concat(ipv6ServerAddressTlv, signatureTlv)))))))))));
+                ByteUtils.concat(ipv6ServerAddressTlv, ByteUtils.concat(signatureTlv, unrecognizedTlvs))))))))))));
     }
 
     @Override
@@ -378,8 +405,8 @@
 
             byte[] payloadBytes = ByteUtils.readBytes(bais, bais.available());
             // One-byte tags and one-byte lengths match getPayloadBytes. Tags the switch does not
-            // list are skipped. Reading stops at the first entry whose length runs past the end,
-            // and fields read before that entry are kept.
+            // list are collected in unrecognizedFields. Reading stops at the first entry whose
+            // length runs past the end, and fields read before that entry are kept.
             TlvReader tlvReader = new TlvReader(payloadBytes, true, true);
             for (TlvEntry entry = tlvReader.next(); entry != null; entry = tlvReader.next()) {
                 switch (entry.getType()) {
@@ -470,6 +497,14 @@
                             ipv4PeerAddress = rawIpv4PeerAddress;
                         }
                         break;
+                    default:
+                        byte[] rawUnrecognized = entry.getValue();
+                        if (rawUnrecognized != null) {
+                            // The mask makes the tag unsigned; a repeated tag keeps its last value,
+                            // as the known fields do.
+                            unrecognizedFields.put(entry.getType() & 0xff, rawUnrecognized);
+                        }
+                        break;
                 }
             }
 
@@ -622,4 +657,27 @@
     public byte[] getSignature() {
         return signature;
     }
+
+    /**
+     * Lists the tags, as numbers from 0 to 255, of parsed fields this class does not know, in the
+     * order they were first read. The list is a copy and is empty when there are none.
+     */
+    public List<Integer> getUnrecognizedTags() {
+        return new ArrayList<Integer>(unrecognizedFields.keySet());
+    }
+
+    /**
+     * Returns the raw value read for an unknown tag, or null when no such field was parsed; a tag
+     * this class does know always gives null. The stored array itself is returned, not a copy.
+     */
+    public byte[] getUnrecognizedField(int tag) {
+        return unrecognizedFields.get(tag);
+    }
+
+    /**
+     * Discards all unknown fields, so the next payload holds only the fields this class knows.
+     */
+    public void clearUnrecognizedFields() {
+        unrecognizedFields.clear();
+    }
 }
